Saving a watch face preview snapshot is fragile and silent. If the face's icon location opens without error but gives no stream, the save crashes. A write that fails partway through is treated as a success, so the face can end up pointing at a broken image file. The caller is never told whether a snapshot was stored. Saving should fall back to app storage whenever writing to the icon location fails for any reason, not only when it cannot be opened. It should only point the face at a file that was fully written, and it should report success or failure to the caller.

Today saveSnapshot draws the view into an ARGB_4444 bitmap and picks one output stream. If watchFace.iconUri is set, it asks the content resolver for a stream. The fallback file under getFilesDir(), named after the widget id, is opened only when that call throws FileNotFoundException. Once a stream is chosen, the method calls b.compress and ignores its boolean result. If the file path was used, it points iconUri at the file and then closes the stream, swallowing any IOException. The method is void, so its caller in the load task cannot learn anything about the outcome.

There are several concrete weaknesses in these lines. ContentResolver.openOutputStream may return null rather than throw, for example when a provider hands back no descriptor. In that case os is null and b.compress receives a null stream, which throws a NullPointerException out of a method that otherwise tries hard to fail quietly. The fallback never runs in that case.

Second, compress can return false, for instance when the disk is full. The present code still sets iconUri to Uri.fromFile(file) on the app-storage path. The face then points at a file that the FileOutputStream has already truncated and only partly filled. The comment right there says whatever iconUri holds is later stored under the PREVIEW key, so a broken preview would outlive this call. Third, a failure while writing through a valid iconUri stream never triggers the fallback, because the fallback decision is made before any bytes are written.

Fourth, a close failure is ignored. For a FileOutputStream, a failing close can mean buffered bytes never reached the disk, so success is decided too early. Finally, if compress throws, os.close is skipped and the stream leaks. The bitmap is also never recycled, so each snapshot keeps a full-size bitmap alive until the garbage collector gets to it.

I want the fallback to depend on whether a whole JPEG actually landed somewhere, not on whether opening a stream threw. So I split saveSnapshot into small steps. One step opens the icon stream and returns null for both FileNotFoundException and a null stream from the resolver. One opens the app-storage file and returns null on FileNotFoundException. A third writes the bitmap and always closes the stream. It counts as success only when compress reports true and close does not throw.

saveSnapshot then tries the icon stream first when iconUri is non-null and returns true when that write succeeds. Otherwise it falls through to the app-storage file. On that path iconUri is changed to the file URI only after a successful write. The file-name rule stays the same, the widget id plus ".jpg", now held in a constant next to the JPEG quality constant of 100, so the stored names and quality do not change.

The code already hints at another approach: keep the present nesting and add null checks and a result check in each branch. That would repeat the open-write-close sequence three times, since there are already two identical fallback blocks. Every rule, such as "close failure means failure", would then have to be kept in sync in several places. A single write helper that both paths use keeps the rule in one place, and it makes the fallback a plain second attempt rather than a special case of an exception handler.

saveSnapshot now returns a boolean. The load task calls preview.saveSnapshot() as a statement, so that call still compiles and behaves as before. It probably goes on to update the views and send the broadcast regardless. The early return for a zero width or height becomes return false, and the comment about Bitmap.createBitmap rejecting zero sizes stays.

Now the failure cases on the fallback path. If the file cannot be opened, the method returns false and leaves iconUri untouched. Nothing was written, so an older good 5.jpg from a previous run is left where it is. If the file opened but the write failed, the stream's open has already truncated it. In that case I delete the file and return false, again leaving iconUri as it was, so no later code picks up a broken image. A failed write through iconUri is not cleaned up, because that target belongs to whoever owns the URI.

One behaviour change should be stated plainly. When iconUri is set but the write through it fails, iconUri is now replaced with the app-storage file URI after a successful fallback write. Before, this happened only when opening threw FileNotFoundException. This is the point of the task, and it matches what the present code already does for an unopenable iconUri.

The bitmap is recycled in a finally block once both attempts are over, because nothing after saveSnapshot uses it. If compress throws a runtime exception, the write helper's finally still closes the stream and the exception propagates as it does today. The header comment at the top of the class describes the old either/or behaviour, so I mend it to describe the fallback and the result. The old comment about close failures being swallowed becomes false and goes away. The remark that watchFace is read without a null check stays true, since watchFace.iconUri and watchFace.widgetId are still read directly.

Take widgetId 5 and an iconUri for which the resolver returns a null stream. Today b.compress(JPEG, 100, null) throws a NullPointerException and nothing is saved. With the new lines the icon attempt yields null, the method writes files/5.jpg, sets iconUri to that file URI and returns true. Now take widgetId 5 with a null iconUri and a disk that makes compress return false. Today iconUri becomes the URI of a truncated 5.jpg and the method returns normally. With the new lines the helper reports false, 5.jpg is deleted, iconUri stays null and the method returns false.

A test should pin down these cases. A null stream from the resolver must lead to the file fallback. A compress or close failure on the file path must leave iconUri unchanged and remove the file. A successful write through iconUri must leave iconUri exactly as it was and return true. A zero-sized view must return false without touching iconUri or creating any file.

@@ -3,9 +3,10 @@
  * inflates the face's own layout into the frame's content container, looks up the optional parts
  * and pushes the WidgetInfo settings onto them through updateViews. updateViews runs again on
  * every invalidate, so changed WidgetInfo fields show on the next redraw request. saveSnapshot
- * draws the view into a bitmap and writes it as JPEG, either to the face's iconUri or to an
- * app-storage file whose URI it stores back on the face; it reads watchFace without a null check,
- * so setWatchFace must come first.
+ * draws the view into a bitmap and writes it as JPEG to the face's iconUri, falling back to an
+ * app-storage file whose URI it stores back on the face when there is no iconUri or the write
+ * through it fails, and reports whether a snapshot was stored; it reads watchFace without a null
+ * check, so setWatchFace must come first.
  */
 package com.velnenor.hostapp.a3watchfaces;
 
@@ -38,6 +39,16 @@
 import java.io.OutputStream;
 
 public class WatchFacePreview extends FrameLayout {
+
+    /**
+     * JPEG quality used for snapshots; 100 is the highest setting.
+     */
+    private static final int SNAPSHOT_QUALITY = 100;
+
+    /**
+     * Suffix of the app-storage snapshot file, which is named after the widget id.
+     */
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
 
     /**
      * Parent that setWatchFace inflates the face layout into; found once in inflateView inside the
@@ -260,61 +271,48 @@
     }
 
     /**
-     * Saves a screen shot of the watch face preview
-     */
-    public final void saveSnapshot() {
+     * Saves a screen shot of the watch face preview. An existing iconUri is tried first; when it
+     * is null, cannot be opened or the write through it fails, the snapshot goes to an
+     * app-storage file named after the widget id, e.g. 5.jpg for widgetId 5. Returns true only
+     * when one of the targets received the whole JPEG.
+     */
+    public final boolean saveSnapshot() {
 
         // Before layout the size is zero, and Bitmap.createBitmap rejects a zero width or height
         // with IllegalArgumentException, so nothing is saved then.
         if (getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(b);
         draw(c);
-        OutputStream os = null;
-        File file = null;
-        // An existing iconUri is tried first; if the content resolver throws FileNotFoundException
-        // the snapshot falls back to an app-storage file named after the widget id, e.g. 5.jpg for
-        // widgetId 5.
-        if (watchFace.iconUri != null) {
-            try {
-                os = getContext().getContentResolver().openOutputStream(
-                        watchFace.iconUri);
-            } catch (FileNotFoundException e) {
-                try {
-                    file = new File(getContext().getFilesDir(),
-                            watchFace.widgetId + ".jpg");
-                    os = new FileOutputStream(file);
-                } catch (FileNotFoundException e1) {
-                    // image file not stored
-                    return;
+        try {
+            if (watchFace.iconUri != null) {
+                OutputStream iconStream = openIconStream(watchFace.iconUri);
+                if (iconStream != null && writeSnapshot(b, iconStream)) {
+                    return true;
                 }
             }
-        } else {
-            try {
-                file = new File(getContext().getFilesDir(), watchFace.widgetId
-                        + ".jpg");
-                os = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
+            File file = new File(getContext().getFilesDir(), watchFace.widgetId
+                    + SNAPSHOT_SUFFIX);
+            OutputStream fileStream = openFileStream(file);
+            if (fileStream == null) {
                 // image file not stored
-                return;
-            }
-        }
-        // Quality 100 is the highest JPEG setting; JPEG keeps no alpha, so the bitmap's
-        // transparency is lost.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        // file is set only on the app-storage paths, so iconUri becomes a file URI only then;
-        // saveWatchFace stores whatever iconUri holds under the PREVIEW key.
-        if (file != null) {
-            watchFace.iconUri = Uri.fromFile(file);
-        }
-        try {
-            // A close failure is swallowed, so saveSnapshot reports nothing to its caller.
-            os.close();
-        } catch (IOException e) {
-            // ignored
+                return false;
+            }
+            if (writeSnapshot(b, fileStream)) {
+                // iconUri becomes a file URI only after a complete write; saveWatchFace stores
+                // whatever iconUri holds under the PREVIEW key.
+                watchFace.iconUri = Uri.fromFile(file);
+                return true;
+            }
+            // Opening the stream truncated the file, so a failed write leaves a broken image;
+            // removing it keeps it from being picked up as the preview.
+            file.delete();
+            return false;
+        } finally {
+            b.recycle();
         }
     }
 
@@ -361,4 +359,47 @@
         // Runs last so the view fields and the hour flag are all set before it reads them.
         updateViews();
     }
+
+    /**
+     * Opens the face's iconUri for writing; returns null when the content resolver throws
+     * FileNotFoundException or hands back no stream.
+     */
+    private OutputStream openIconStream(Uri uri) {
+        try {
+            return getContext().getContentResolver().openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app-storage snapshot file for writing; returns null when it cannot be created.
+     */
+    private OutputStream openFileStream(File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG and always closes the stream. The write counts only when compress
+     * reports success and the stream closes cleanly, since a failed close can leave buffered bytes
+     * unwritten.
+     */
+    private boolean writeSnapshot(Bitmap bitmap, OutputStream os) {
+        boolean written = false;
+        try {
+            // JPEG keeps no alpha, so the bitmap's transparency is lost.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, os);
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        return written;
+    }
 }
